For any kind other than 0, the executor uses the callback-based call whenever the service lists the "location_updates_with_callback" feature at version 1 or later. That threshold is fixed in the code. A caller that knows an early version of that feature misbehaves on some devices cannot make the executor keep using the flushLocations path. Callers should be able to choose the lowest feature version that enables the callback path. Existing construction must keep today's behaviour, and nonsensical thresholds should be rejected when the executor is built, not discovered later.

Today the default branch of `accept` looks through `getAvailableFeatures()` for a feature named "location_updates_with_callback". It takes the callback path, which is a `LocationUpdateData` plus a `FusedLocationCallback` sent as one-way code 89, only when `feature != null && feature.getVersion() >= 1L`. In every other case it ends at `flushLocations` with a `LocationRequestUpdateData`. The `1L` is a literal inside the condition, and the comments on both sides restate it. Nothing that builds the executor can influence which of the two paths is used.

That is the gap. The choice between the two service calls rests entirely on what the service advertises. A caller that has a reason to prefer the older path for low feature versions has no way to express that. It would have to re-implement the feature search outside the class, and then it could not reach the executor's branching anyway. The threshold belongs to the executor's own job of choosing how to send the intent, so it should be a property of the executor.

I will add a `minCallbackVersion` field next to `kind` and `intent`, public and final like them. A new three-argument constructor sets it. The existing two-argument constructor delegates with a named default of `1L`, so `PendingIntentExecutor(1, pi(2))` behaves exactly as it does now. Keeping the default as a public constant gives the comments one value to point at and lets callers build on it. The condition becomes `feature.getVersion() >= this.minCallbackVersion`.

I considered an alternative that the code itself suggests: a simple boolean that forces the fallback. A boolean covers only the "never use callbacks" case. A version threshold covers that case with a large value such as `Long.MAX_VALUE`. It also covers the finer case of accepting newer versions while refusing older ones. It is the same comparison the code already makes, so I prefer the threshold.

Validation comes next. A negative threshold makes no sense for a version number, and I want it rejected at construction time, not silently treated as "always". `Preconditions` is already imported, so a `checkArgument` with a message naming the bad value fits the file's style. Zero is allowed: it means any listed version of the feature, including version 0, enables the callback path. The feature must still be present, because the `feature != null` half of the condition stays.

Kind 0 never reads the feature list. It sends code 6 and sets a null result at once, so the threshold has no effect there. The constructor's doc comment will say so, so nobody expects it to change kind 0.

Some comments become false and need rewording. The header says the callback path is used "if callback-based updates are supported", which should now mention the configured minimum version. The comment above the condition says "at least 1", and the example below it speaks of versions 2 and 0 against a fixed 1. I will rewrite both around the configured value and keep a concrete example tied to the default. I will also add a short note before the `flushLocations` call, because it is now reached for three reasons: a null list, a missing feature, or a version below the threshold.

Some examples, assuming the feature list contains "location_updates_with_callback" at version 1. Under the present lines, an executor of kind 1 takes the callback path, because `1 >= 1L`. Under the new lines, a two-argument executor does the same, since its threshold is `1L`. An executor built with threshold 2 now goes to `flushLocations`, because `1 >= 2` is false. With the feature at version 0, today's code falls back, and so does a default executor after the change. An executor built with threshold 0 now uses the callback path, since `0 >= 0`. Passing -1 throws `IllegalArgumentException` from the constructor before any parcel exists.

Other behaviour does not change. The feature search loop, the parcel contents, the transaction codes 6 and 89, and the null result are all the same. Only the number compared against the feature version differs, and only for executors built with the new constructor. No protocol or stored data depends on the threshold; it only steers the client-side choice.

Tests should pin down several cases. The two-argument constructor still takes the callback path at version 1 and falls back at version 0. A threshold above the advertised version forces `flushLocations`, and the task still completes with null through the `FusedLocationCallback`. A threshold of 0 accepts a version-0 feature. A null feature list falls back whatever the threshold. A negative threshold fails at construction. A kind-0 executor with any threshold still sends code 6 and completes the task at once.

@@ -2,8 +2,9 @@
  * Runs one pending-intent location operation against a connected client and completes the given
  * task source. kind 0 sends the intent to the service as one-way code 6 and sets a null result at
  * once. Any other kind searches the client's available features; if callback-based updates are
- * supported it sends the intent with a FusedLocationCallback that completes the task when the
- * service replies, and otherwise it goes through flushLocations with such a callback.
+ * supported at minCallbackVersion or later it sends the intent with a FusedLocationCallback that
+ * completes the task when the service replies, and otherwise it goes through flushLocations with
+ * such a callback.
  */
 package app.location;
 
@@ -18,12 +19,30 @@
 import com.google.common.base.Preconditions;
 
 public final class PendingIntentExecutor implements RemoteCall {
+    /** Lowest callback feature version that enables the callback-based call by default. */
+    public static final long DEFAULT_MIN_CALLBACK_VERSION = 1L;
+
     public final PendingIntent intent;
     public final int kind;
+    /**
+     * Lowest version of the "location_updates_with_callback" feature for which kinds other than 0
+     * use the callback-based call. Below it, or without the feature, they use flushLocations.
+     */
+    public final long minCallbackVersion;
 
     public PendingIntentExecutor(int kind, PendingIntent pendingIntent) {
+        this(kind, pendingIntent, DEFAULT_MIN_CALLBACK_VERSION);
+    }
+
+    /**
+     * Creates an executor whose callback-based path needs the callback feature at
+     * minCallbackVersion or later. The value must not be negative; kind 0 ignores it.
+     */
+    public PendingIntentExecutor(int kind, PendingIntent pendingIntent, long minCallbackVersion) {
+        Preconditions.checkArgument(minCallbackVersion >= 0L, "minCallbackVersion must not be negative: %s", minCallbackVersion);
         this.kind = kind;
         this.intent = pendingIntent;
+        this.minCallbackVersion = minCallbackVersion;
     }
 
     @Override
@@ -66,10 +85,11 @@
                         i++;
                     }
                     // The callback call is used only if the feature is found and its version is at
-                    // least 1. Otherwise execution falls through to the fallback.
-                    if (feature != null && feature.getVersion() >= 1L) {
-                        // For example, a feature at version 2 reaches this path, while one at
-                        // version 0 falls through to the fallback.
+                    // least minCallbackVersion. Otherwise execution falls through to the fallback.
+                    if (feature != null && feature.getVersion() >= this.minCallbackVersion) {
+                        // For example, with the default minimum of 1 a feature at version 2
+                        // reaches this path, while one at version 0 falls through to the fallback.
+                        // A minimum of 3 would send that version 2 feature to the fallback too.
                         LocationServiceClient service = (LocationServiceClient) updatesClient.getService();
                         LocationUpdateData updateData = new LocationUpdateData(3, null, null, this.intent, null);
                         // The arguments match the Boolean constructor with null, so the callback
@@ -83,6 +103,8 @@
                         return;
                     }
                 }
+                // Reached for a null feature list, a missing callback feature, or a feature whose
+                // version is below minCallbackVersion.
                 ((LocationServiceClient) updatesClient.getService()).flushLocations(new LocationRequestUpdateData(2, null, null, null, this.intent, new FusedLocationCallback(null, (TaskSource) taskSource), null));
                 return;
             }
